The map search popup has working handlers for dialing a building's sales line and for chatting with its advisor, but both buttons are always hidden, so no screen that uses the popup can offer either action. Let the host choose which of the two contact buttons it wants, independently of each other and at any time, including while a building is already displayed. A requested button should appear only when it can actually do something for the current building. Hosts that ask for nothing must keep both buttons hidden, as they are today.

The popup already contains most of what dialing and chat need. The click handler on imgMapSearchPopCallTel opens PhoneCaller's dial dialog and sends a tracking event, and the one on imgMapSearchPopMessage calls startChat and then sends its own event. Yet bindData sets each button to View.GONE without any condition. The comment next to the call button admits that its handler never fires unless the visibility is changed elsewhere, so the popup carries two finished actions that a user cannot reach.

The cause is that visibility is a constant rather than a decision. The view fields are private, so a host has no proper way to show either button. Even a host that reached into contentView and changed a visibility would lose that change, because bindData writes GONE again on each call. The choice therefore has to be stored in the popup and applied as part of binding.

The default needs care. MapSearchNewHouseFragment constructs the popup with only a context, then calls setListener and setMapInfo, and it says nothing about contact buttons. That sequence must still compile and still give two hidden buttons. I keep the constructor as it is and start mContactActions as an empty set, so a host that never mentions contact actions gets View.GONE for both.

I want the two actions to be independent. The Chinese comment above the message handler says that IM is not done and is hidden by default, while nothing similar is said about dialing. A single switch would force a host that only wants the phone button to expose chat as well. A small enum, ContactAction, with CALL and CHAT makes the choice explicit and reads better at a call site than two adjacent booleans, which are easy to swap by mistake.

The host states its choice through setContactActions, which takes a vararg of ContactAction. Each call replaces the earlier choice instead of adding to it, so a call with no arguments hides both buttons again and no separate way to turn them off is needed. The arguments are turned into a set, so passing CALL twice means the same as passing it once, and the order of the arguments has no effect.

Asking for a button cannot be the only condition, because the call handler shows two ways in which a visible button would misbehave. It does its work only when mContext is an AppCompatActivity, so with any other context a tap would be recorded by analytics and nothing else would happen. It also evaluates tel400!! for the tracking event, so a null number would throw right after the dial dialog is requested. Neither matters while the button is always GONE, but both matter once it can be shown.

I handle both cases through visibility. canContact answers true for CALL only when the context is an AppCompatActivity and TextUtils.isEmpty says that tel400 is not empty. An icon that is present but does nothing is worse for the user than no icon at all. The type check in the handler stays, since it guards the dial call itself, and I rewrite the comment there to say why tel400!! is safe for a button that the user can tap.

Chat needs its own condition. The handler sends imid as the advisor id in its tracking event, and a conversation without an advisor id makes no sense, so canContact requires a non-empty imid for CHAT. I do not add a context check for chat, because the handler itself has none. Whether ChatActivity.launch accepts a context that is not an activity still has to be checked before a host of that kind asks for CHAT.

Take a building whose tel400 is "4001234567" and whose imid is "", in a popup built with an AppCompatActivity. Under the present lines both buttons are GONE, whatever the host would like. Under the new lines, a host that asks for CALL and CHAT gets a VISIBLE call button and a GONE message button, because there is a number to dial but no advisor to talk to. A host that asks for nothing still gets GONE twice for the same building.

Rebinding is the next case. Suppose the same host then selects a building whose tel400 is null and whose imid is "a17". bindData runs again and calls updateContactActions, which writes both visibilities from the new entity: the call button becomes GONE and the message button becomes VISIBLE. Since both values are always assigned, and not only switched on, no state from the previous building remains.

The host may also make its choice at either side of setMapInfo. Before the first entity arrives, mMapInfo is an unassigned lateinit property, and reading it would throw. setContactActions therefore stores the set and refreshes the buttons only if mMapInfo is initialized; otherwise the first bindData applies the stored choice. After binding, the refresh happens at once, so a host can change the buttons on an open popup without passing the same entity in again.

I considered calling bindData from setContactActions, which would be shorter. It would also bind every other view and replace every listener for what is only a visibility change. A separate updateContactActions, used by both bindData and the setter, keeps the rule in one place and touches just the two buttons. I also leave imgQuestion at GONE, because it is not a contact action and nothing here suggests when it should appear.

One limit is deliberate. TextUtils.isEmpty treats only null and zero-length text as empty, so a tel400 made of a single space would still show the call button. The popup would have to judge phone number formats to do better, and that belongs with whoever supplies the data. The comments also need attention: the one claiming that the call button is hidden unconditionally becomes false, and the class description should say that dialing and chat are opt-in.

A test should first pin down the default: after setMapInfo with both a number and an advisor id, both buttons are GONE. It should then ask for CALL alone and for CHAT alone and check that only the matching button is VISIBLE. Further cases are an empty or null tel400, an empty imid, a context that is not an AppCompatActivity, and a second setMapInfo with different data. The last two call setContactActions before the first setMapInfo, and after it with no arguments.

@@ -4,7 +4,8 @@
  * search and follow. The constructor inflates the layout, looks up its views and configures the
  * window. setMapInfo then stores the entity and fills every view and click handler from it. The
  * host must call setListener before the user can tap the empty area or change the follow status,
- * because those callbacks read the lateinit listener.
+ * because those callbacks read the lateinit listener. The dialing and chat buttons are opt-in: both
+ * stay hidden until the host asks for them with setContactActions.
  */
 package com.ralsanex.platform.mapsearch.ui.widget
 
@@ -64,6 +65,11 @@
     private lateinit var mMapSearchPopBottomAroundArea: DrawableCenterView
     private lateinit var tvMapSearchPopEmptyView: TextView
     private lateinit var imgQuestion: ImageView
+    /**
+     * Contact buttons the host has asked for. Empty by default, which keeps both of them hidden.
+     * A requested button is still hidden while the bound entity cannot serve it, see canContact.
+     */
+    private var mContactActions: Set<ContactAction> = emptySet()
 
     init {
         initView(mContext)
@@ -136,6 +142,32 @@
 
     }
 
+    /**
+     * Reads mMapInfo, so it must not run before the first setMapInfo call. Both visibilities are
+     * always written, so nothing is left over from an earlier entity or an earlier choice.
+     */
+    private fun updateContactActions() {
+        imgMapSearchPopCallTel.visibility = getContactVisibility(ContactAction.CALL)
+        imgMapSearchPopMessage.visibility = getContactVisibility(ContactAction.CHAT)
+    }
+
+    private fun getContactVisibility(action: ContactAction) =
+            if (action in mContactActions && canContact(action)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+    /**
+     * Whether a tap on the button would have an effect for the bound entity.
+     */
+    private fun canContact(action: ContactAction) = when (action) {
+        // The dial dialog is only opened from an AppCompatActivity and needs a number.
+        ContactAction.CALL -> mContext is AppCompatActivity && !TextUtils.isEmpty(mMapInfo.tel400)
+        // A conversation needs the id of the advisor to talk to.
+        ContactAction.CHAT -> !TextUtils.isEmpty(mMapInfo.imid)
+    }
+
     private fun initView(context: Context) {
         // The layout is inflated with no parent, so the popup's own width and height from
         // setupPopup size the content.
@@ -167,24 +199,23 @@
         }
         imgMapSearchPopCallTel.setOnClickListener {
             AnalyticsAgent.trackViewOnClick(it)
-            // Both the dial dialog and the tracking event run only when the popup was built with
-            // an AppCompatActivity; for any other context the click does nothing beyond analytics.
+            // Both the dial dialog and the tracking event need an AppCompatActivity. The button is
+            // only shown for such a context and a non-empty tel400, so tel400!! holds for any tap
+            // the user can make.
             if (mContext is AppCompatActivity) {
                 PhoneCaller.showDialDialog(mContext, mMapInfo.tel400)
                 EventTracker.trackEvent(MapSearchNewHouseFragment::class.java, "app_mf_advisorcall_Click", hashMapOf("page" to "地图找房", "houseid" to mMapInfo.hid, "tel" to mMapInfo.tel400!!))
             }
         }
-        // The handler is wired but the button is hidden unconditionally, so it never fires unless
-        // visibility is changed elsewhere.
-        imgMapSearchPopCallTel.visibility = View.GONE
-        //IM未做，默认隐藏
+        //IM默认隐藏，通过setContactActions开启
         imgMapSearchPopMessage.setOnClickListener {
             AnalyticsAgent.trackViewOnClick(it)
             this@MapSearchHousePopupWindow.startChat(mMapInfo)
             EventTracker.trackEvent(MapSearchNewHouseFragment::class.java, "app_mf_advisorim_Click", hashMapOf("page" to "地图找房", "advisorid" to mMapInfo.imid))
         }
         imgQuestion.visibility = View.GONE
-        imgMapSearchPopMessage.visibility = View.GONE
+        //电话和IM按钮的显示与隐藏
+        updateContactActions()
         //楼盘地址
         tvMapSearchHouseDistrictName.text = getAddressText(mMapInfo)
 
@@ -316,6 +347,37 @@
     }
 
     /**
+     * Chooses which contact buttons the popup offers. Each call replaces the previous choice, and
+     * a call without arguments hides both buttons again.
+     *
+     * May be called before or after setMapInfo: an earlier choice is applied when the entity is
+     * bound, a later one takes effect at once. A requested button appears only when it can work
+     * for the bound entity, and this is checked again for every new entity.
+     */
+    fun setContactActions(vararg actions: ContactAction) {
+        mContactActions = actions.toSet()
+        if (this::mMapInfo.isInitialized) {
+            updateContactActions()
+        }
+    }
+
+    /**
+     * Contact buttons that a host can ask for through setContactActions.
+     */
+    enum class ContactAction {
+
+        /**
+         * 拨打电话，需要tel400
+         */
+        CALL,
+
+        /**
+         * 在线咨询，需要imid
+         */
+        CHAT
+    }
+
+    /**
      * Lets the host react to follow-status changes and to closing through the empty area; onClose
      * is not called when the popup is dismissed by other means.
      */
